The month picker for a VIP card keeps its selection to itself. The screen learns which option is chosen only when the user taps one. If the user keeps the first option, which is highlighted by default, the host never receives that bean. The host also cannot move the highlight itself, for example to restore an earlier choice after reloading. Every tap rebinds and redraws the whole list, even though only two rows change. The host should be able to read and set the selected option, and a tap should repaint only the affected rows.

Today the adapter keeps the chosen option in a single private field, `currentPosition`. `refreshData` clears `mDatas`, resets `currentPosition` to 0, copies the new list in and calls `notifyDataSetChanged`. Each bind compares its own position with `currentPosition` to pick the red or gray style and to show or hide `imgSelected`. A tap sets `currentPosition` to the position captured in the bind, calls `notifyDataSetChanged`, and hands the captured `monthBean` to `mOnClickListener` if one is set.

The first gap is reading. The buy-card activity creates the adapter, registers itself as listener and calls `refreshData(data.getMonths())`. After that it probably relies on `onItemClick` to learn the month. Because `refreshData` highlights row 0 without telling anyone, a user who is happy with the first option and never taps leaves the activity without a bean. Nothing public exposes `currentPosition` or the bean behind it. The activity would have to keep its own copy of the list and guess that index 0 is selected, which repeats logic the adapter already owns.

The second gap is writing. There is no way to put the highlight on a given row except by faking a tap. A host that wants to restore a choice after `refreshData` cannot do so.

The third point is cost and correctness of the tap. `notifyDataSetChanged` drops all bindings and rebinds every row, including rows whose look does not change. The click listener also closes over the `final int position` of the bind that created it. That works only because every change goes through a full rebind that installs a fresh listener. Once I repaint fewer rows, that captured index may be out of date, so the click must ask the holder where it is at tap time.

I will add a read side. `getSelectedPosition()` returns `currentPosition` when it names a row in `mDatas` and `RecyclerView.NO_POSITION` otherwise. The range check matters because the field comment already says `currentPosition` stays 0 for an empty list, where no row matches. `getSelectedItem()` builds on that and returns the bean, or null for an empty list. Right after `refreshData` with a non-empty list, it returns the first option, which is exactly the default the header comment describes.

I will add a write side. `setSelectedPosition(int)` rejects indices outside `mDatas`, returns false and keeps the current highlight. For a valid index it moves the highlight and returns true. It deliberately does not call `OnItemClickListener`. That interface is named for clicks, and the activity implementing it probably treats each call as a user action. Firing it for programmatic moves would change what the existing caller receives. Keeping the listener tap-only leaves the activity's behaviour untouched.

Both the tap path and `setSelectedPosition` go through one private helper, `changeSelection`. It remembers the old index, stores the new one and calls `notifyItemChanged` for the old row, if that row still lies inside `mDatas`, and for the new row. It returns early when the index does not change, because repainting a row with the style it already has achieves nothing. For taps, the listener is still called even when the tapped row was already selected, as it is today. Only the redundant repaint goes away.

I pass a payload, `PAYLOAD_SELECTION`, with those `notifyItemChanged` calls and override the three-argument `onBindViewHolder`. When the payloads contain it and the holder is a `CardTimeViewHolder`, only the style is reapplied. Otherwise it falls back to `super`, which ends in the existing two-argument bind, so a full bind behaves as before. The payload path skips setting the text and creating a new click listener. That is why the click must read `viewHolder.getAdapterPosition()` rather than the captured `position`. The click ignores `NO_POSITION` and any index beyond `mDatas`, and reports `mDatas.get(clickedPosition)` instead of the bean captured at bind time. The old comment about capturing the bean "together with the final position" would become false, so it goes. `monthBean` stays as a plain local used for the text.

To share the styling between the full bind and the payload bind, I move the red/gray if-else into `applySelectionStyle(CardTimeViewHolder, boolean)`. The colors, drawables and visibility calls stay exactly as they are. The three-option example comment moves with that code and still holds.

I considered keeping `notifyDataSetChanged` and only adding the getters. That would be smaller, but it leaves the stale-index listener as a latent trap for anyone who later narrows the redraw. A payload-free `notifyItemChanged` was the other option. That would rebind text and listener on two rows and make the item-change animation crossfade the whole row. The payload keeps the update to exactly what changes.

Here is an example with three options and the default `currentPosition` 0. Today, a tap on row 2 sets `currentPosition` to 2 and rebinds rows 0, 1 and 2, and the listener gets `mDatas.get(2)`; before any tap, the host has no way to obtain `mDatas.get(0)`. With the change, `getSelectedItem()` returns `mDatas.get(0)` before any tap. The tap on row 2 marks only rows 0 and 2 for a payload repaint, row 1 is untouched, and the listener still receives `mDatas.get(2)`. A tap on row 0 while it is selected triggers no repaint, but the listener still fires. `setSelectedPosition(5)` on that list returns false and nothing changes. `setSelectedPosition(1)` returns true, repaints rows 0 and 1, and calls no listener.

For an empty list after `refreshData(null)` or `refreshData` of an empty list, `currentPosition` is 0 and `mDatas` is empty. `getSelectedPosition()` returns `NO_POSITION`, `getSelectedItem()` returns null and `setSelectedPosition(0)` returns false. There are no rows, so no clicks can arrive. If the list shrinks through `refreshData`, the field is reset to 0 there anyway. The old-row check in `changeSelection` only guards against notifying an index that no longer exists.

Nothing else in the file depends on the removed full refresh after a tap. `refreshData` keeps its `notifyDataSetChanged` and its reset to the first item. The public methods a caller already uses, `setOnClickListener` and `refreshData`, keep their signatures and results. I update the header comment and the `currentPosition` comment to mention the new read and write paths and the payload repaint.

Tests should pin down several things. `getSelectedItem()` after `refreshData` returns the first bean and returns null for empty input. `setSelectedPosition` rejects -1 and `size()`, moves the highlight for valid indices and never reaches the listener. A tap reports the bean at the holder's current adapter position. A selection change notifies exactly the old and new positions with the payload, and nothing when the index does not change.

@@ -4,6 +4,9 @@
  * selected index. Each bind compares its own position with it to choose the red-bordered or
  * gray-bordered style and to show or hide the check icon. refreshData swaps in a new list and
  * resets the selection to the first item, so the first option is highlighted by default.
+ * getSelectedItem hands that default, or the tapped option, to the host without waiting for a tap,
+ * and setSelectedPosition moves the highlight without calling the listener. A change of selection
+ * repaints only the old and the new row, restyling them through a payload.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -28,6 +31,12 @@
 
     private List<VipCard.MonthBean> mDatas = new ArrayList<>();
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the bind
+     * can restyle the row without setting its text and click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public CardTimeAdapter() {
 
@@ -50,7 +59,8 @@
 
     /**
      * Index into mDatas of the highlighted row. It starts at 0 even when the list is empty, and
-     * then no row matches it.
+     * then no row matches it and getSelectedPosition reports RecyclerView.NO_POSITION. Taps and
+     * setSelectedPosition move it.
      */
     private int currentPosition = 0;
     public void refreshData(List<VipCard.MonthBean> monthBeanList) {
@@ -62,6 +72,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return index of the highlighted option, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * @return the highlighted option, or null when the list is empty. Right after refreshData this
+     * is the first option even though the user has not tapped anything.
+     */
+    public VipCard.MonthBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Highlights the option at the given index without calling OnItemClickListener. Indices outside
+     * the list are ignored and the current highlight stays.
+     *
+     * @return true if position names an option in the list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_time, parent, false);
@@ -78,44 +133,63 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof CardTimeViewHolder) {
+            applySelectionStyle((CardTimeViewHolder) holder, position == currentPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindItemView(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CardTimeViewHolder) {
 
             final CardTimeViewHolder viewHolder = (CardTimeViewHolder) holder;
-            // Captured together with the final position, so the click reports the bean from this
-            // bind.
-            final VipCard.MonthBean monthBean = mDatas.get(position);
+            VipCard.MonthBean monthBean = mDatas.get(position);
 
             viewHolder.txtCardTime.setText(monthBean.getMember_time()+"个月");
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection changes first and then every row is redrawn. The old row loses
-                    // its highlight and the new row gains it before the listener is told.
-                    currentPosition =  position;
-                    notifyDataSetChanged();
+                    // Read the position at tap time: a payload rebind keeps this listener, so the
+                    // index from the original bind may be out of date.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= mDatas.size()) {
+                        return;
+                    }
+                    // The selection changes first and only the old and new rows are marked for
+                    // repaint. The old row loses its highlight and the new row gains it before
+                    // the listener is told.
+                    changeSelection(clickedPosition);
                     if(mOnClickListener!=null){
-                        mOnClickListener.onItemClick(monthBean);
+                        mOnClickListener.onItemClick(mDatas.get(clickedPosition));
                     }
                 }
             });
 
-            // Example with three options and currentPosition 1: only the second row gets
-            // main_color text, the red border and a visible check. Rows 0 and 2 are gray and hide
-            // the check.
-            if(position == currentPosition){
-                viewHolder.txtCardTime.setTextColor(MainApp.getContext().getResources()
-                        .getColor(R.color.main_color));
-                viewHolder.txtCardTime.setBackgroundDrawable(MainApp.getContext()
-                        .getResources().getDrawable(R.drawable.bg_white_red_border));
-                viewHolder.imgSelected.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.txtCardTime.setTextColor(MainApp.getContext().getResources()
-                        .getColor(R.color.light_gray));
-                viewHolder.txtCardTime.setBackgroundDrawable(MainApp.getContext().getResources()
-                        .getDrawable(R.drawable.bg_white_gray_border));
-                viewHolder.imgSelected.setVisibility(View.GONE);
-            }
+            applySelectionStyle(viewHolder, position == currentPosition);
+        }
+    }
+
+    /**
+     * Example with three options and currentPosition 1: only the second row gets main_color text,
+     * the red border and a visible check. Rows 0 and 2 are gray and hide the check.
+     */
+    private void applySelectionStyle(CardTimeViewHolder viewHolder, boolean selected) {
+        if(selected){
+            viewHolder.txtCardTime.setTextColor(MainApp.getContext().getResources()
+                    .getColor(R.color.main_color));
+            viewHolder.txtCardTime.setBackgroundDrawable(MainApp.getContext()
+                    .getResources().getDrawable(R.drawable.bg_white_red_border));
+            viewHolder.imgSelected.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.txtCardTime.setTextColor(MainApp.getContext().getResources()
+                    .getColor(R.color.light_gray));
+            viewHolder.txtCardTime.setBackgroundDrawable(MainApp.getContext().getResources()
+                    .getDrawable(R.drawable.bg_white_gray_border));
+            viewHolder.imgSelected.setVisibility(View.GONE);
         }
     }
 
